Every selection method here reads a department path by blindly cutting off its first and last character and parsing the rest. This only works for paths written exactly as "/12/34/". A path without the trailing or leading slash loses a digit and quietly walks to the wrong department, or creates one. Short paths such as "/5" are rejected outright. A bad segment in the middle still lets updateUser and addDepts build part of the tree before they fail. Paths should be read tolerantly and consistently, and a malformed path should leave the tree untouched.

All seven public methods that take a department path repeat the same few lines. Each one rejects the path when TextUtils.isEmpty is true or when path.length() - 1 < 2. Otherwise it takes path.substring(1, path.length() - 1), splits that on "/" with a limit of -1, and calls Long.parseLong on each segment it visits while it walks the DepartmentNode tree from root. The comment in isDeptChecked states the assumption plainly: the first and last characters are dropped, so "/12/34/" gives ids 12 and 34.

Nothing checks that those two characters really are slashes. The substring removes whatever stands in those positions. For "/12/34" the last character is the final digit, so the text becomes "12/3" and the ids are 12 and 3. For "12/34/" the first digit goes instead, giving "2/34" and ids 2 and 34. Neither input throws. Each produces a valid chain of longs that simply names different departments.

The consequences vary by method, and some are worse than a wrong answer. Take "/12/34" in isDeptChecked. Usually child 3 does not exist under 12, and the method returns false for a department that may be fully checked. If a department 3 does sit there, the method assigns currentNode.dept = deptVo on the wrong node and judges the selection against another department's total. isUserChecked breaks at the deepest existing ancestor, so with the same path it stops at 12 and reports the user by department 12's effective state instead of 34's. updateUser never stops early: given "12/34/" it creates a node 2 under root, then 34 under that, and files the user there.

The length guard causes the opposite problem. A path of "/5" or "5" names one department without ambiguity, yet path.length() - 1 is 1 or 0, which is below 2, so every method treats it as absent. Any path with surrounding whitespace loses a space instead of a slash and then fails to parse.

Segments that are empty or not numeric do throw today. The catch prints the trace and returns false, 0 or null, which is acceptable for the query methods. updateUser and addDepts, however, create missing nodes as they go. A path like "/12/x/" makes updateUser create and attach node 12 under root before parseLong fails on "x". The failure then leaves an empty node in the tree for the rest of the session. addDepts does the same for every segment it reaches before the bad one.

The fix is to parse and validate the whole path once, before any walk starts, and to have every method use that result. A private static helper that turns the path into a long array, or null when the path is unusable, fits the file better than patching seven copies of the substring. The copies already match each other, and they should stay matched. Relying on the existing catch for malformed input is the wrong tool here. It fires too late for the two methods that mutate the tree, and it prints a stack trace for what is really ordinary bad data.

The helper trims the path first. It removes at most one leading slash and at most one trailing slash, and only when they are actually present. If nothing remains, it returns null. Otherwise it splits on "/" with -1, as today, so empty segments stay visible. Each segment is trimmed, an empty one rejects the path, and a NumberFormatException from Long.parseLong is caught inside the helper and turned into null. Each caller then returns early on null with its current fallback: false, 0, nothing, or null.

I strip only one slash at each end on purpose. Take "//12//". Removing one from each side leaves "/12/", which splits into an empty first segment and is rejected. That matches the current rule that empty segments are invalid, instead of quietly collapsing repeated slashes into something that might hide a bad path. A bare "/" trims to a start index of 1 and an end index of 0, so it is rejected before the split, just as the length guard rejects it today.

Well-formed paths behave exactly as before. "/12/34/" still yields 12 and 34, so the walks, the counts and the nodes created are the same. The callers, an activity and an adapter, pass paths taken from DepartmentVo.getPath and UserInfoVo.getDeptPath. Those are probably delivered in the slash-wrapped form, so nothing they rely on changes. isUserChecked still consults selectedIds before looking at the path. A path that now fails validation returns the same fallback value as one that used to throw, only without the printed trace.

The try and catch blocks stay in every method. They still cover a null root, as the field's comment says, and anything else that fails during the walk, so the class header about exceptions being printed and turned into fallbacks remains true. The loops change from indexing a string array to iterating the ids. The body of each walk, including the currentNode == null checks and the node creation in updateUser, stays the same.

addDepts needs slightly different handling because it walks one segment short of the end to reach the shared parent. Its loop keeps the index form, runs to ids.length - 1 and reads ids[i]. A single-segment path such as "/5/", or now also "5", gives zero iterations, so the new children go directly under root as they do today for "/5/". For "12/34/" the current code creates a node 2 and hangs 34 beneath it. With the helper it walks to 12, creating it if missing, and adds 34 there. Only the first entry's path is still parsed, so the javadoc about siblings remains accurate.

The comment in isDeptChecked that explains the substring and the -1 limit would become wrong. Its content moves into the helper's javadoc, written against the new rules, with examples showing that "/12/34/", "/12/34" and "12/34" all produce 12 and 34. The findNode javadoc still says it returns null for a missing department or an unparseable path, which stays true.

A test should establish that "/12/34/", "/12/34", "12/34" and " /12/34/ " all reach the same node through findNode. It should check that "/5" and "5" find a root child with id 5, and that "/", "", "//12//", "/12//34/" and "/12/x/" return null. Tests for the mutating methods matter most. updateUser with "/12/x/" must leave root without a child 12. addDepts given a first path of "12/34/" must place the new child under node 12 and not under a node 2. isUserChecked with "/12/34", for a user listed in node 34's checkedUsers, should now return true, where today it falls back to node 12's state.

@@ -28,17 +28,39 @@
      */
     public List<Long>     selectedIds;
 
+    /**
+     * Turns a department path into its chain of ids before any walk starts. The path is trimmed,
+     * and one leading and one trailing slash are dropped only when present, so "/12/34/",
+     * "/12/34" and "12/34" all give ids 12 and 34. The -1 limit keeps empty segments. Returns
+     * null for a blank path, an empty segment or a segment that is not a number, so callers can
+     * give up before touching the tree.
+     */
+    private static long[] parsePath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String trimmed = path.trim();
+        int start = trimmed.startsWith("/") ? 1 : 0;
+        int end = trimmed.endsWith("/") ? trimmed.length() - 1 : trimmed.length();
+        if (end <= start) return null;
+        String[] segments = trimmed.substring(start, end).split("/", -1);
+        long[] ids = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) return null;
+            try {
+                ids[i] = Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
     public final boolean isDeptChecked(DepartmentVo deptVo) {
-        String path = deptVo.getPath();
-        // Paths shorter than three characters are rejected. The first and last characters are
-        // dropped and the rest is split on slashes, so "/12/34/" gives ids 12 and 34. The -1 limit
-        // keeps empty segments, which make parseLong throw and land in the catch.
-        if (TextUtils.isEmpty(path) || path.length() - 1 < 2) return false;
-        try {
-            DepartmentNode currentNode = root;
-            String[] pathArray = path.substring(1, path.length() - 1).split("/", -1);
-            for (int i = 0; i < pathArray.length; i++) {
-                long deptId = Long.parseLong(pathArray[i]);
+        long[] ids = parsePath(deptVo.getPath());
+        if (ids == null) return false;
+        try {
+            DepartmentNode currentNode = root;
+            for (long deptId : ids) {
                 currentNode = currentNode.getChild(deptId);
                 if (currentNode == null) return false;
             }
@@ -58,14 +80,12 @@
     public final boolean isUserChecked(UserInfoVo userInfoVo) {
         if (selectedIds.contains(Long.valueOf(userInfoVo.getId()))) return true;
 
-        String path = userInfoVo.getDeptPath();
-        if (TextUtils.isEmpty(path) || path.length() - 1 < 2) return false;
-        try {
-            DepartmentNode currentNode = root;
-            String[] pathArray = path.substring(1, path.length() - 1).split("/", -1);
+        long[] ids = parsePath(userInfoVo.getDeptPath());
+        if (ids == null) return false;
+        try {
+            DepartmentNode currentNode = root;
             // Stop at the deepest department that exists in the tree
-            for (int i = 0; i < pathArray.length; i++) {
-                long deptId = Long.parseLong(pathArray[i]);
+            for (long deptId : ids) {
                 DepartmentNode childNode = currentNode.getChild(deptId);
                 // A user whose department is not in the tree yet is judged by the deepest ancestor
                 // that is.
@@ -88,13 +108,11 @@
     }
 
     public final int getSelectedCount(DepartmentVo deptVo) {
-        String path = deptVo.getPath();
-        if (TextUtils.isEmpty(path) || path.length() - 1 < 2) return 0;
-        try {
-            DepartmentNode currentNode = root;
-            String[] pathArray = path.substring(1, path.length() - 1).split("/", -1);
-            for (int i = 0; i < pathArray.length; i++) {
-                long deptId = Long.parseLong(pathArray[i]);
+        long[] ids = parsePath(deptVo.getPath());
+        if (ids == null) return 0;
+        try {
+            DepartmentNode currentNode = root;
+            for (long deptId : ids) {
                 currentNode = currentNode.getChild(deptId);
                 if (currentNode == null) return 0;
             }
@@ -109,13 +127,11 @@
     }
 
     public final void toggleDept(DepartmentVo deptVo) {
-        String path = deptVo.getPath();
-        if (TextUtils.isEmpty(path) || path.length() - 1 < 2) return;
-        try {
-            DepartmentNode currentNode = root;
-            String[] pathArray = path.substring(1, path.length() - 1).split("/", -1);
-            for (int i = 0; i < pathArray.length; i++) {
-                long deptId = Long.parseLong(pathArray[i]);
+        long[] ids = parsePath(deptVo.getPath());
+        if (ids == null) return;
+        try {
+            DepartmentNode currentNode = root;
+            for (long deptId : ids) {
                 currentNode = currentNode.getChild(deptId);
                 if (currentNode == null) return;
             }
@@ -139,13 +155,11 @@
      * the same id.
      */
     public final void updateUser(UserInfoVo userInfoVo) {
-        String path = userInfoVo.getDeptPath();
-        if (TextUtils.isEmpty(path) || path.length() - 1 < 2) return;
-        try {
-            DepartmentNode currentNode = root;
-            String[] pathArray = path.substring(1, path.length() - 1).split("/", -1);
-            for (int i = 0; i < pathArray.length; i++) {
-                long deptId = Long.parseLong(pathArray[i]);
+        long[] ids = parsePath(userInfoVo.getDeptPath());
+        if (ids == null) return;
+        try {
+            DepartmentNode currentNode = root;
+            for (long deptId : ids) {
                 DepartmentNode deptNode = currentNode.getChild(deptId);
                 if (deptNode == null) {
                     deptNode = new DepartmentNode(currentNode, deptId);
@@ -186,13 +200,12 @@
      */
     public final void addDepts(List<DepartmentVo> depts) {
         if (depts == null || depts.isEmpty()) return;
-        String path = depts.get(0).getPath();
-        if (TextUtils.isEmpty(path) || path.length() - 1 < 2) return;
-        try {
-            DepartmentNode currentNode = root;
-            String[] pathArray = path.substring(1, path.length() - 1).split("/", -1);
-            for (int i = 0; i < pathArray.length - 1; i++) {
-                long deptId = Long.parseLong(pathArray[i]);
+        long[] ids = parsePath(depts.get(0).getPath());
+        if (ids == null) return;
+        try {
+            DepartmentNode currentNode = root;
+            for (int i = 0; i < ids.length - 1; i++) {
+                long deptId = ids[i];
                 DepartmentNode deptNode = currentNode.getChild(deptId);
                 if (deptNode == null) {
                     deptNode = new DepartmentNode(currentNode, deptId);
@@ -217,13 +230,11 @@
      * Returns null when any department on the path is missing or the path cannot be parsed.
      */
     public final DepartmentNode findNode(DepartmentVo deptVo) {
-        String path = deptVo.getPath();
-        if (TextUtils.isEmpty(path) || path.length() - 1 < 2) return null;
-        try {
-            DepartmentNode currentNode = root;
-            String[] pathArray = path.substring(1, path.length() - 1).split("/", -1);
-            for (int i = 0; i < pathArray.length; i++) {
-                long deptId = Long.parseLong(pathArray[i]);
+        long[] ids = parsePath(deptVo.getPath());
+        if (ids == null) return null;
+        try {
+            DepartmentNode currentNode = root;
+            for (long deptId : ids) {
                 currentNode = currentNode.getChild(deptId);
                 if (currentNode == null) return null;
             }
